When a child field is open-ended (its length given as "*", which becomes Integer.MAX_VALUE) and does not start at position 0, the container's children length comes out wrong. Position plus length wraps round to a negative number, so that child is ignored and a much smaller extent is reported. An open-ended child should make the children length as large as an int can hold.

getChildrenLength finds the furthest point any child reaches. For each child it computes e.getPosition() + e.getLength() into an int r and keeps the largest value seen. The "*" branch of setLength stores Integer.MAX_VALUE as the length, so an open-ended child carries the largest int there is. If such a child sits anywhere past position 0, the int addition overflows and wraps to a large negative number. The comparison r > reply then rejects it, and the open-ended child drops out of the maximum. This is not a rare corner. A trailing open-ended field after a fixed header is exactly where a "*" length is likely to appear.

Take two children: one at position 0 with length 8, and one at position 8 with length Integer.MAX_VALUE. Today the second end is 8 + 2147483647, which wraps to -2147483641, so the method returns 8, as if the open-ended child were not there. With the fix, the second end is worked out as 2147483655 in long arithmetic and capped at Integer.MAX_VALUE, so the method returns 2147483647. The documented examples are unaffected. Children at 0/8 and 8/16 still give 24, and an empty container still gives 0, because no sum there comes near the int range.

I considered changing reply and the return type to long. getChildrenLength is part of the interface contract and returns int, so callers would break. Saturating at Integer.MAX_VALUE fits the meaning the code already gives that value, since "*" itself maps to it. I put the overflow-safe end calculation in a small private static helper placed after setLength. That keeps the loop in getChildrenLength as readable as it is now and gives the clamping one obvious home. The helper widens to long before adding, then clamps to the int range in both directions. The lower clamp only matters for nonsense inputs such as two very negative values. In that case it keeps the result negative, so it is still ignored, rather than letting it wrap to a spurious positive extent. The helper declares OdxFieldException because it calls getPosition and getLength, the same calls getChildrenLength makes while already declaring it. That keeps the signature honest without changing what getChildrenLength throws.

Edge cases stay as they are. A child with a negative length that gives a negative end is still ignored, because reply starts at 0. A single open-ended child at position 0 already gave Integer.MAX_VALUE and still does. The comment above the loop should gain a sentence explaining the long arithmetic and the cap, so it stays accurate.

A test should pin down four cases. A container holding a fixed child and an open-ended child at a non-zero position should report Integer.MAX_VALUE. The 0/8 plus 8/16 case should still give 24. An empty container should still give 0. Adding the open-ended child first or last through addOdxElement must not change the answer, since the method takes a maximum.

@@ -139,10 +139,12 @@
     int r = 0;
 
     // Takes the maximum of position plus length, not a sum. Children at 0 with length 8 and at 8
-    // with length 16 give 24, and no children give 0.
+    // with length 16 give 24, and no children give 0. Each end is computed without int overflow
+    // and capped at Integer.MAX_VALUE, so an open-ended child ("*") past position 0 still counts
+    // as the furthest extent instead of wrapping to a negative value and being ignored.
     for (OdxFieldElement e : container)
     {
-      r = e.getPosition() + e.getLength();
+      r = childEnd(e);
 
       reply = r > reply ? r : reply;
     }
@@ -165,4 +167,21 @@
       super.setLength(Integer.parseInt(l));
     }
   }
+
+  private static int childEnd(OdxFieldElement element) throws OdxFieldException
+  {
+    // Widens to long before adding so that a length of Integer.MAX_VALUE at a non-zero position
+    // saturates rather than wrapping round.
+    long end = (long) element.getPosition() + element.getLength();
+
+    if (end > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (end < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) end;
+  }
 }
